A service entry says how many bytes its descriptors occupy, but parsing never checks that they fit. If the last descriptor runs past that length, it takes bytes from whatever follows and the returned error count gives no hint. If a single byte is left over, a further bogus descriptor is started on it. Each mismatch should add one to the error count, and the entry should say how many bytes were overrun or left over and how many descriptors lie wholly inside the loop. A single leftover byte should be skipped, leaving the reader at the declared end. Well-formed entries must parse as before.

The descriptor loop works out descriptorsEnd from the reader's byte position plus descriptorsLoopLength, then keeps creating Descriptor2 objects while the position is below that end. The declared length therefore only decides when to stop starting descriptors. Nothing compares the place where the last one finished with the place where the loop was meant to finish, and the method returns just the sum of what the descriptors themselves reported.

That matters because the reader is shared with whoever called parse. The closing comment says the caller goes on to read the next service entry or the CRC from the position left behind. If the last descriptor's own length is wrong, that position is wrong too, and whatever is read next starts in the middle of something. The entry is the one place that knows both numbers, the declared end and the actual position, so the mismatch should be noticed here.

Take the example already in the comments: the loop starts at byte 16 with a length of 10, so descriptorsEnd is 26. Suppose the first descriptor takes 5 bytes and the second takes 8. The second starts at 21, which is below 26, and ends at 29. Today the loop simply stops, and if neither descriptor reports an error the method returns 0 although three bytes of the following data are gone. With the check in place, the remainder is 26 minus 29, so descriptorsOverrun is 3, intactDescriptorCount is 1, descriptorIndex is still 2 and the method returns 1.

The second case is a remainder that cannot hold a descriptor at all. With the same start and length, let one descriptor take 9 bytes and end at 25. The present condition, 25 < 26, holds, so another Descriptor2 is started on the single byte that is left. A descriptor opens with a one-byte tag and a one-byte length in this table format, so Descriptor2 probably takes its length from beyond the loop and then consumes as much again as that foreign byte says. It still has to be confirmed that Descriptor2 reads both header bytes unconditionally, since the new loop condition rests on it.

For this case I can do better than report. The loop should start a descriptor only when the position plus two header bytes does not exceed descriptorsEnd. At 25 the test becomes 27 <= 26 and fails, the remainder is 1, and I read that byte as an 8-bit field, which leaves the reader at 26. The byte is logged the way the other fields are, descriptorsStrayBytes is 1, descriptorIndex stays at 1 and the count goes up by one. What follows is then read from the right position.

An overrun does not get the same repair. By the time it is known, the bytes have been read, and the only reader calls this class makes are getBitPosition and readBits, which move forward or not at all. Cutting a descriptor short from outside would mean handing the limit to Descriptor2, whose parse takes only the reader. So I report the overrun and leave the position where it is, with a comment saying so. I also keep the offending descriptor in its slot, because it is there today and a caller may want to look at it; intactDescriptorCount tells which leading slots can be trusted.

Only the last descriptor can ever overrun, because the loop never starts another once the end has been passed. That is why lowering the count by one is enough. A negative remainder also implies that at least one descriptor was read: before the first one the remainder equals descriptorsLoopLength, a 12-bit value that is never below zero. A length of 0 runs no descriptor, leaves a remainder of 0 and adds no error, as now. I keep measuring in whole bytes, matching how descriptorsEnd is calculated.

The loop and its accounting now amount to a job of their own, so I move them into a private method and let parse finish by returning its result. The errors variable goes along, since the fixed fields never touch it. The new counters are set on every run, so parsing twice with one object does not carry over an old overrun. They are public fields, like the rest of the entry's state. ServiceInformationHandler compares and logs serviceId, and ServiceDescriptionTable creates entries with the no-argument constructor; both keep working unchanged.

The visible difference is the return value: an entry that used to yield 0 can now yield 1. That is the purpose, but it should be checked how the table's caller treats a nonzero count, as it may discard the whole table. I add one per entry however large the mismatch is, because the size is available separately.

Tests should pin down an exact fit with a result of 0 and both counters at 0, the three-byte overrun above, the single stray byte with the reader finishing at 26, and loop lengths of 0 and 1. A second parse on the same object after an overrun should show the counters cleared.

@@ -1,7 +1,8 @@
 /*
  * Parses one SDT service entry: five bytes of fixed fields (16+3+3+1+1+3+1+12 = 40 bits) ending in
  * a 12-bit descriptors_loop_length, then Descriptor2 records until that many bytes have been
- * passed. Returns the summed error counts of the descriptors; the fixed fields add none.
+ * passed. Returns the summed error counts of the descriptors, plus one if they do not end exactly
+ * where descriptors_loop_length says; the fixed fields add none.
  */
 package com.pelbetia.flavor.tables;
 
@@ -12,8 +13,15 @@
 
 /**
  * One SDT service entry: five fixed bytes, then descriptors_loop_length bytes of descriptors.
+ * When the descriptors do not fill that length exactly, the entry counts one error, and
+ * descriptorsOverrun or descriptorsStrayBytes says by how much.
  */
 public class ServiceEntry {
+/**
+ * Tag byte and length byte, the least that any descriptor takes.
+ */
+private static final int DESCRIPTOR_HEADER_BYTES = 2;
+
 public int serviceId;
 public int reserved;
 public int eitUserDefinedFlags;
@@ -28,10 +36,21 @@
 public Descriptor2[] descriptors = new Descriptor2[64];
 public int descriptorIndex;
 public int descriptorsEnd;
+/**
+ * Bytes by which the last descriptor ran past descriptorsEnd, or 0.
+ */
+public int descriptorsOverrun;
+/**
+ * Bytes skipped before descriptorsEnd because they were too few for a descriptor, or 0.
+ */
+public int descriptorsStrayBytes;
+/**
+ * Number of leading descriptors that lie wholly inside the loop; the one after them, if any, ran
+ * past descriptorsEnd.
+ */
+public int intactDescriptorCount;
 
 public int parse(BitOps reader) throws IOException {
-    int errors = 0;
-
     int bit_offset = reader.getBitPosition();
     int bit_size = 16;
     int field_value = serviceId = reader.readBits(bit_size);
@@ -72,13 +91,25 @@
     field_value = descriptorsLoopLength = reader.readBits(bit_size);
     Logger.logField(bit_offset, bit_size, field_value, "descriptors_loop_length ("+field_value+")");
 
+    return parseDescriptors(reader);
+}
+
+/**
+ * Parses the descriptor loop and checks that it ends where descriptors_loop_length says.
+ */
+private int parseDescriptors(BitOps reader) throws IOException {
+    int errors = 0;
+
     /* start a loop*/
     descriptorIndex = 0;
+    descriptorsOverrun = 0;
+    descriptorsStrayBytes = 0;
     // Counted from the byte after descriptors_loop_length. For example, that byte at 16 with a
     // length of 10 gives 26, while a length of 0 leaves the loop unrun and descriptorIndex at 0.
     descriptorsEnd = reader.getBitPosition() / 8 + descriptorsLoopLength;
     // Stops on byte position alone, so each descriptor's parse must move the reader forward.
-    while (reader.getBitPosition() / 8 < descriptorsEnd) {
+    // No descriptor is started unless at least its header fits before descriptorsEnd.
+    while (reader.getBitPosition() / 8 + DESCRIPTOR_HEADER_BYTES <= descriptorsEnd) {
         int descriptorSlot = descriptorIndex++;
         if (descriptorSlot >= descriptors.length) {
             // copyOf puts a larger array in place, keeping earlier descriptors at their slots.
@@ -87,8 +118,25 @@
         descriptors[descriptorSlot] = new Descriptor2();
         errors += descriptors[descriptorSlot].parse(reader);
     }
-    // The reader is left after the last descriptor, where the caller reads the next service entry
-    // or the CRC.
+    intactDescriptorCount = descriptorIndex;
+
+    int bit_offset = reader.getBitPosition();
+    int remaining = descriptorsEnd - bit_offset / 8;
+    if (remaining < 0) {
+        // Only the last descriptor can run over, as none is started past descriptorsEnd.
+        descriptorsOverrun = -remaining;
+        intactDescriptorCount--;
+        errors++;
+    } else if (remaining > 0) {
+        // Too short for a descriptor header, so pass over it to reach descriptorsEnd.
+        descriptorsStrayBytes = remaining;
+        int bit_size = remaining * 8;
+        int field_value = reader.readBits(bit_size);
+        Logger.logField(bit_offset, bit_size, field_value, "descriptors_loop_stray ("+field_value+")");
+        errors++;
+    }
+    // The reader is left at descriptorsEnd, where the caller reads the next service entry or the
+    // CRC. After an overrun it is descriptorsOverrun bytes further on, as those are already read.
     return errors;
 }
 }
